The tag search list can crash while its results are being refilled. The adapter answers straight from the activity's own list, so if that list is cleared or refilled before notifyDataSetChanged is called, an attached list view that lays out or scrolls in between gets a wrong count or asks for a row that is gone.

While a view is attached, the adapter's count, items and row texts should stay as they were at the last notification and move to the new contents when the next one arrives. Filling the list before the view is attached must keep working without a notification.

The adapter holds a reference to the list it is given, and every answer it gives is read from that reference at the moment of the question. getCount returns mAryTags.size(), getItem returns mAryTags.get(position), and initView looks up the same list twice for the tag and the posted value. The header comment says that changes to the list appear after notifyDataSetChanged. In fact the data underneath changes at once; only the redraw waits for the notification.

That gap matters because a list view remembers the count it was last told about. On the platform, ListView compares its remembered count with the adapter's getCount during layout and throws an IllegalStateException if they differ. Scrolling has a similar problem: the view asks for a position that was valid by its own count, and the adapter indexes a list that may have become shorter.

The activity builds the adapter with its own mTags field, so the two share one object. A search screen probably empties that list when a new query starts and refills it when results arrive, with the notification coming at some point afterwards. Whether it leaves such a window today still has to be checked, but the adapter should not depend on every change and its notification happening in one uninterrupted step.

Take three tags, with "food" posted 12 times at position 2, shown in an attached view. The activity clears the list and has not notified yet. Under the present lines getCount gives 0 while the view still believes in 3, so the next layout fails. If the view scrolls position 2 into sight instead, initView calls mAryTags.get(2) on an empty list and gets an IndexOutOfBoundsException. With the new behaviour getCount still gives 3 and position 2 still reads "# food" with 12 and the posts string. Once notifyDataSetChanged is called, the count becomes 0 and the view hears about it in the same call.

The remedy is to separate the list the activity owns from the rows being served. I keep mAryTags as it is, since it is package-private and something beside the adapter could read it, and add a private mShownTags that holds the rows as of the last notification. notifyDataSetChanged copies the list before passing the call to the superclass, so by the time any observer reacts and asks for the count, the new rows are in place. The reverse order would let an observer read the old count while handling the very notification meant to update it.

notifyDataSetInvalidated needs the same treatment. A caller may use it after emptying the list, and today the adapter answers with the emptied list afterwards. If only the other method took a fresh copy, an invalidated adapter would go on reporting the old rows, which would be a new fault.

The simplest version would copy the list in the constructor and refresh the copy only on notification. I decide against it because it breaks an ordering that works now: create the adapter, fill the list, attach the adapter, with no notification at all. If the list is empty at construction and holds three tags when it is attached, the present getCount gives 3, whereas a constructor copy would give 0 and show a blank list. So the frozen rows should apply only while someone is listening.

That is why the adapter counts its observers. With none registered, currentRows returns mAryTags itself and everything is as live as it is today. When the first observer registers, the adapter copies the list and serves the copy from then on. ListView reads getCount and then registers its observer within setAdapter, so both steps see the same contents as long as the list is changed on the main thread, which adapter use already expects. When a view is detached it unregisters, and on coming back it registers again and re-reads the count, so silent changes made in the meantime are picked up as well.

A second observer needs some care. It must not trigger a fresh copy, because the first one has not been told about anything newer and would end up with exactly the mismatch I want to remove. It therefore joins the rows already being served. The counter changes only after the superclass call returns, so a registration the platform rejects, such as the same observer twice, leaves the count right.

The other route is to leave the adapter alone and require the activity to notify straight after each change. That puts the burden on every place that touches mTags, and a single forgotten one brings the crash back. The adapter is where the view's questions are answered, so consistency between two notifications belongs there.

There are limits worth knowing. The copy is shallow: it protects the number and order of rows, but a TagModel whose fields are altered in place still shows the altered values when its row is next bound. Anyone who asks the attached adapter for getCount or getItem between a change and its notification now gets the earlier contents, which is the intended difference. The cost is one copy of a list of references per notification, small beside rebinding the rows. The row texts keep their formats, and the header comment has to be reworded so that it describes when the list is followed and when it is held.

A test should register an observer, clear the list, and expect the old count and the old item at position 2, then notify and expect 0, checking inside the observer's callback that the new count is already there. A second case should fill the list after construction with no observer and expect the live count. A third should unregister, change the list, register again and expect the changed contents. I would also cover a second observer joining after an unannounced change, since that is the least obvious rule here.

@@ -1,12 +1,14 @@
 /*
  * Renders TagModel rows for the tag search list, showing each tag with a "#" prefix and its post
- * count. It keeps the list the activity passes in rather than a copy, so changes to that list
- * appear after notifyDataSetChanged. Rows are recycled through a ViewHolder stored in each view's
- * tag.
+ * count. It keeps the list the activity passes in, and while a view is attached it serves the rows
+ * of that list as they stood at the last notification. Changes to the list therefore appear after
+ * notifyDataSetChanged and cannot disturb a layout before it. Rows are recycled through a
+ * ViewHolder stored in each view's tag.
  */
 package com.star.pibbledev.main_C_add.createPost.tags;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
  * Adapter listing searched tags with their post counts
  */
 public class CreatePostTagAdapter extends BaseAdapter {
+    // The list owned by the activity, which may change it before it notifies.
     ArrayList<TagModel> mAryTags;
+    // The rows as of the last notification, served while at least one observer is registered.
+    private ArrayList<TagModel> mShownTags = new ArrayList<>();
+    private int mObserverCount = 0;
     LayoutInflater inflater;
     Context mContext;
 
@@ -40,11 +46,11 @@
     }
 
     /**
-     * @return array count
+     * @return array count, as of the last notification while a view is attached
      */
     @Override
     public int getCount() {
-        return mAryTags.size();
+        return currentRows().size();
     }
 
     /**
@@ -54,7 +60,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return mAryTags.get(position);
+        return currentRows().get(position);
     }
 
     /**
@@ -79,6 +85,60 @@
             txt_tag = (TextView) base.findViewById(R.id.txt_tag);
             txt_posted = (TextView) base.findViewById(R.id.txt_posted);
         }
+    }
+
+    /**
+     * take over the current list, then tell the attached views about it
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * take over the current list, then tell the attached views that the old data is gone
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The first observer starts from the current list. A later one joins the rows already served,
+     * because the earlier observers have not been told about anything newer.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (mObserverCount == 0) {
+            takeRows();
+        }
+        mObserverCount++;
+    }
+
+    /**
+     * once the last observer is gone, the adapter follows the activity's list directly again
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+    }
+
+    /**
+     * copy the activity's list as the rows to serve until the next notification
+     */
+    private void takeRows() {
+        mShownTags = new ArrayList<>(mAryTags);
+    }
+
+    /**
+     * @return rows that count, items and views are read from
+     */
+    private ArrayList<TagModel> currentRows() {
+        return mObserverCount == 0 ? mAryTags : mShownTags;
     }
 
     /**
@@ -109,7 +169,8 @@
     private void initView(ViewHolder holder, int position) {
         // For a tag "food" posted 12 times, the row shows "# food" and then "12" followed by the
         // posts string.
-        holder.txt_tag.setText(String.format("# %s", mAryTags.get(position).tag));
-        holder.txt_posted.setText(String.format("%s %s", mAryTags.get(position).posted, mContext.getString(R.string.posts)));
+        TagModel tagModel = currentRows().get(position);
+        holder.txt_tag.setText(String.format("# %s", tagModel.tag));
+        holder.txt_posted.setText(String.format("%s %s", tagModel.posted, mContext.getString(R.string.posts)));
     }
 }
